Login requests can overlap, and a late answer can overwrite a newer result. Every call to either login overload fires an independent request and keeps no handle on it. Nothing can stop a pending login, and nothing can tell whether one is still running. If the user retries, for example first without and then with a verification code, the older reply can arrive second and report success or failure for an attempt the user has already replaced. A screen that goes away also still receives its callback.

Only the latest login should ever report back. A pending login should be cancellable and queryable.

Today subscribeLogin takes the Observable from ApiService, runs the request and the Gson parsing on Schedulers.io(), and moves delivery to the main thread with observeOn. It then calls subscribe with two consumers. subscribe returns a Disposable, and the model throws it away. So once a login has started, the model has no handle on it. Two logins started one after the other run fully in parallel. Whichever reply comes back last is the one whose loginSuccess or loginFail runs last. Because of network timing, that may be the older request.

The callers make this real. UserManager calls login(phoneNumber, callback) and also login(phoneNumber, verified, callback) on the same LoginModel instance. If the user sends the code-less login and then retries with a code before the first reply lands, both callbacks fire. Say the code login succeeds first and the plain login then fails with, for instance, code 3 and its msg. The user ends up looking at a failure even though they are logged in. No part of the present lines can prevent that, because no subscription is kept.

The fix I want is one pending login per LoginModel. I will keep the Disposable of the current login in a field. Starting a new login disposes the previous one first. I will also expose two small public methods, cancelLogin() and isLoggingIn(). Callers must call those by name, so they belong to the feature. cancelLogin lets a screen drop its login when it closes. isLoggingIn lets a button stay disabled while a request is out. Both login overloads already go through subscribeLogin. Doing the cancel-and-store step there covers both overloads at once, and neither public login signature changes.

I considered a second way: give each request a generation number and have the consumers ignore replies whose number is stale. That would stop stale callbacks, but the superseded request would still run to the end, reading and parsing a body nobody wants, and there would still be no way to cancel. Disposing the subscription stops delivery. If the HTTP layer honours disposal, it stops the work too, so the Disposable is the better handle. I also considered a CompositeDisposable. That fits a model that runs several requests at once, but here the point is exactly that there is only one login, so a single field is simpler and says what is meant.

The guarantee rests on threading. After observeOn(AndroidSchedulers.mainThread()), both consumers run on the main thread. The callers probably also start and cancel logins from the main thread. When cancelLogin disposes a subscription there, any reply already queued for delivery is dropped by the disposed observer, so neither loginSuccess nor loginFail runs for it. I will state in the class comment that these methods belong on the main thread, like the callbacks themselves. The field is not volatile, and making it thread-safe for calls from other threads is not part of this task.

The field must not keep pointing at a login that has already answered. With the usual single-emission Observable, onNext runs and onComplete follows, and only then does the lambda observer mark itself disposed. So while loginSuccess is running, the old subscription still looks live. The same goes for loginFail called from the success consumer when the server code is not 0. If a callback started another login from there, cancelLogin would dispose the login that is delivering its own reply. That would be harmless in effect, but isLoggingIn would report true inside the callback. To avoid this, both consumers first set loginDisposable to null. This is safe because of the main-thread argument: any consumer that runs at all belongs to the current login, since a superseded one was disposed before its reply could be delivered. The clearing happens before the existing callback == null check, so a login started without a callback is also cleared when it finishes.

Assignment order matters too. In subscribeLogin, cancelLogin() runs first and only then is loginDisposable assigned from the subscribe chain. Delivery is always posted to the main thread, so a consumer cannot run before the assignment, as long as subscribeLogin itself runs on the main thread. cancelLogin checks isDisposed before dispose. That is not strictly required, because disposing twice is a no-op, but it reads plainly. cancelLogin also nulls the field afterwards, so calling it with nothing pending, or twice, does nothing.

Take two examples. Under the present lines: login("1001", cb1), then login("1001", "8842", cb2). The second reply arrives first with code 0 and data, and cb2.loginSuccess runs. Then the first reply arrives with a nonzero code and an empty msg, and cb1.loginFail runs with that code and "登录失败". Under the new lines, the second call disposes the first subscription before subscribing, so only cb2.loginSuccess runs. In the second example, a login is started and cancelLogin() is called before the reply. Today this cannot be expressed at all. Afterwards no callback runs and isLoggingIn() returns false.

Some behaviour stays as it is. The success rule (code 0 with non-null data), the fallback text "登录失败", the -10001 code for a null parse result and the -10002 code with the throwable's message are all untouched. Only the first lines of the two consumers change. A caller that starts two logins and expects both callbacks would notice the difference. That is exactly the behaviour being removed, and I will describe it in the class header and in both login javadocs, so the header comment no longer suggests that every login reports back.

One edge still has to be checked. If disposing interrupts the io thread in the middle of a request or a responseBody.string() read, the HTTP source may raise an error after disposal. RxJava then hands that error to RxJavaPlugins. Whether that turns into an undeliverable-exception crash depends on how ApiService builds its Observable and on whether the app installs a global error handler. That is probably already configured or harmless, but it is worth confirming. The change does not add a handler, because that is application-wide policy, not this model's job.

A test should pin down four things. It should start two logins against controllable subjects, answer the first after the second, and assert that only the second callback runs. It should call cancelLogin before the reply and assert that neither callback method is invoked. It should check isLoggingIn: true after login, false after the reply, false after cancelLogin, and false before any login. It should also start a new login from inside loginSuccess and assert that the new login stays pending. With trampoline schedulers standing in for io and the main thread, all of this can run synchronously. Those tests must still check that a reply posted after cancellation is really dropped and not delivered out of order.

Everything else, including the Gson parsing, the MAC address lookup and the ApiService calls, stays exactly as it is. The feature only wraps the existing pipeline with ownership of its subscription.

@@ -4,6 +4,12 @@
  * subscribeLogin. subscribeLogin reads and parses the body on the io scheduler and delivers the
  * result on the Android main thread. Server code 0 together with data counts as success; every
  * other reply, and any stream error, is reported through loginFail.
+ *
+ * Only one login is in flight at a time. Starting a login disposes the one before it, so a late
+ * reply to a superseded request can no longer reach its callback after a newer attempt has
+ * started. cancelLogin drops the pending request without calling either callback method, and
+ * isLoggingIn tells whether a request is still waiting for its reply. These methods are meant to
+ * be called on the main thread, the same thread the callbacks run on.
  */
 package com.zalrerex.cloudlivepublish.model;
 
@@ -17,6 +23,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -43,11 +50,45 @@
     }
 
     /**
+     * The subscription of the login that is currently pending, or null before the first login,
+     * after the pending login has answered and after cancelLogin. Replaced each time a login starts.
+     */
+    private Disposable loginDisposable;
+
+    /**
+     * 取消正在进行的登录
+     * <p>
+     * Disposes the pending login, if any. Neither loginSuccess nor loginFail is called for it
+     * afterwards, since both consumers run on the main thread behind observeOn and a disposed
+     * subscription delivers nothing more. Calling it with no login pending does nothing.
+     */
+    public void cancelLogin() {
+        if (loginDisposable != null) {
+            if (!loginDisposable.isDisposed()) {
+                loginDisposable.dispose();
+            }
+            loginDisposable = null;
+        }
+    }
+
+    /**
+     * 是否正在登录
+     *
+     * @return true while a login has been started and has neither answered nor been cancelled
+     */
+    public boolean isLoggingIn() {
+        return loginDisposable != null && !loginDisposable.isDisposed();
+    }
+
+    /**
      * Shared pipeline for both overloads. The request and the JSON parsing run on Schedulers.io(),
      * and observeOn moves both consumers to the main thread, so callbacks may touch the UI.
+     * Any login still pending is cancelled first, and the new subscription is kept so that it can
+     * be cancelled in turn.
      */
     private void subscribeLogin(Observable<ResponseBody> observable, final LoginCallback callback) {
-        observable.subscribeOn(Schedulers.io())
+        cancelLogin();
+        loginDisposable = observable.subscribeOn(Schedulers.io())
                 .map(new Function<ResponseBody, UserGson>() {
                     @Override
                     public UserGson apply(ResponseBody responseBody) throws Exception {
@@ -62,6 +103,9 @@
                 .subscribe(new Consumer<UserGson>() {
                     @Override
                     public void accept(UserGson userGson) throws Exception {
+                        // This login has answered, so a login started from the callback must not
+                        // cancel it.
+                        loginDisposable = null;
                         if (callback == null) {
                             return;
                         }
@@ -82,6 +126,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // The pending login has ended with an error and is no longer in flight.
+                        loginDisposable = null;
                         if (callback == null) {
                             return;
                         }
@@ -95,6 +141,9 @@
     /**
      * 登录
      *
+     * <p>
+     * Cancels any login still pending; only the callback of this latest login is called.
+     *
      * @param roomId
      * @param callback
      */
@@ -107,6 +156,9 @@
     /**
      * 登录
      *
+     * <p>
+     * Like login(String, LoginCallback), this cancels any login still pending.
+     *
      * @param roomId
      * @param encryptCode
      * @param callback
